The category list tests mostly count rows. After a load-more they see eleven rows, but not which posts those are, so a second page that repeats a post, drops one or comes in the wrong order still passes. Posts from another category would go unnoticed too.

The category list tests should pin down exactly which posts are shown, and in what order, after every page, refresh, failed load and takedown. They should also cover newer posts arriving between refreshes across three pages, and tapping a row that a later page brought. All existing checks stay.

The paging cases exist to protect one promise: a resident who keeps pulling sees every post of the category once, newest first. What they assert today is weaker. The first page is checked as 10 rows, the end of paging as 11 rows, and only during or after a refresh is a title read, that of row 1 or row 0. Everything between the top two rows and the last one is unobserved.

A concrete input shows the gap. The category gets posts numbered 0 to 10, and the first page should show 10 down to 1. Suppose the next page wrongly brought post 1 again instead of post 0. The adapter would hold 11 items, so the assertion on 11 passes and the board silently loses its oldest post. Comparing the whole list gives 保洁10 down to 保洁1 followed by 保洁1, where 保洁10 down to 保洁0 is expected, and that fails.

So the central step is to compare lists of titles rather than counts. One small helper produces the expected titles from a high number to a low one, matching the naming that addPosts already uses, and another reads the titles of all rows. For numbers 10 and 1 the expected list has ten entries, and for 10 and 0 it has eleven. The count assertions stay where they are, because they cost nothing and state the page size plainly.

There are two ways to read the rows. The inList helper reads the adapter's data through a cast, but it is written for the my-posts entity. The title helper reads the bound text view and is already used on the category list. I build on title, because it makes no new assumption about the adapter and also proves that the row was bound to the right post, which is what a resident sees.

Reading every row needs one repair first. Both title and clickItem lay the list out 4000 pixels tall and then ask for the holder, which is null for any row that does not fit. That is harmless for rows 0 and 1, but I now want row 10 and, with two batches, row 21. Whether those fit depends on the row height, and a test should not hang on that.

I therefore put the lookup into one shared step that scrolls to the position, lays out and returns the row's view. The scroll request marks the list for layout, so the layout that follows places the wanted row even when the size has not changed. For a row already on screen the linear layout keeps it where it is, so the existing taps on rows 0 and 1 should behave as before.

Category filtering deserves a check in the same place. Eleven posts in category "4", dated in month 08, are newer than the 保洁 posts of month 06. If the list ignored its category, those would fill the first page. A count of 10 would still be satisfied, while the title comparison would not. I pick "4" because none of the cases I touch opens that category, so the extra posts stay out of their way.

The next gap is a board that changes between pulls. After the refresh I add a second batch, 月嫂0 to 月嫂10, dated in month 09. With 22 posts and ten to a page, the first page is 月嫂10 to 月嫂1, the second is 月嫂0 followed by 保洁10 to 保洁2, and the third is 保洁1 and 保洁0. This exercises a page that mixes batches and a third page, and it shows that paging really starts over after a refresh that follows the end of the list.

Timing is the delicate part. Right after a refresh or a load the layout may still be playing out its animation, and a new pull is refused until it rests. The failed-load case already handles this by retrying until a pull starts. My two pull helpers do the same and advance the clock by 600 ms before each try, the amount already used between the two load-mores. Each then waits until the expected titles are shown.

That wait has a limit worth writing down: if the expected posts equalled those already shown, it would return at once and prove nothing. Each use I make of it expects a different list from the one before, and the helper's comment states the condition. When the posts come out wrong, the failure is probably a timeout instead of a neat comparison. I accept that for the pulls and use plain equality wherever the rows are already settled.

The case of the failed and empty pages gets the same treatment. After the empty page, during the refresh, once the refresh has ended, and while the server is unreachable, the rows should be 出租10 down to 出租1 each time. When the retry succeeds, the list should end with 出租0 exactly once. That matters because this step asks for load-more on every poll, and a page appended twice is precisely the fault that such retries could hide.

The same case also has the material for a takedown in the middle. Today only post 0 is hidden, and it sits alone on the second page. Hiding post 5 and refreshing should leave ten rows: 10 to 6, then 4 to 0. A stale list would still show post 5, but after the refresh it could also have 10 rows, so only the titles tell the two apart. Passing the post again should bring back the original pages.

Tapping is covered today only on rows of the first page. Once the eleventh post is in, I tap row 10 and check that the intent carries 出租0, using the same extra the case already reads for row 1. This pins down that positions keep matching posts after a page has been appended. The picture case likewise reads the titles of rows 1 and 0 before tapping, so the detail screen is compared with what the list actually displayed.

I rely on the server returning posts newest first in the middle of the list as well. The existing checks on 保洁10 at row 0, 出租9 at row 1 and post 0 alone on the second page all point that way, so this is a fair thing to fix in a test. No application code has to change and no helper is left without a caller. The top comment gains a sentence about comparing by title, so the next person adding a paging case follows the stronger form.

@@ -5,7 +5,8 @@
  * step reads the intent the previous activity started and builds the next activity from it.
  * Asynchronous loads are awaited with waitFor, and the main looper is idled or its clock advanced
  * before clicks and refresh-layout steps. Posts added through addPosts sit beside the posts the
- * server already holds.
+ * server already holds. Paged category lists are compared title by title and not only counted, so
+ * that a repeated, missing or misplaced post fails a test even when the number of rows is right.
  */
 package com.belnofen.communityinfo;
 
@@ -69,12 +70,19 @@
     }
 
     /**
-     * The list is laid out before the holder is looked up; without the layout the lookup returns
-     * null and the click throws NullPointerException.
+     * The view of the row at this position. The list is scrolled to the row and laid out before the
+     * holder is looked up; without the layout, or for a row below the laid-out height, the lookup
+     * would return null.
      */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at this position, on whichever page it came. */
     private static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     /** ButterKnife lets one click through until the main looper runs again. */
@@ -132,30 +140,97 @@
         return ids;
     }
 
+    /**
+     * The titles addPosts gives to the posts of these numbers, in the order a list shows them: from
+     * the newest, which has the highest number, down to the oldest, both included.
+     */
+    private static List<String> numbered(String title, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Refreshes the list and returns once it shows exactly these posts. They must differ from the
+     * posts shown before, or the wait ends before the refresh does.
+     */
+    private static void refreshTo(SmartRefreshLayout refresh, RecyclerView list, List<String> expected)
+            throws Exception {
+        // An earlier pull may still be playing out, and no new one starts until it has ended.
+        waitFor(() -> {
+            idleFor(600);
+            return refresh.autoRefresh();
+        });
+        waitFor(() -> titles(list).equals(expected));
+    }
+
+    /**
+     * Pulls for one more page and returns once the list shows exactly these posts, the earlier pages
+     * included.
+     */
+    private static void loadMoreTo(SmartRefreshLayout refresh, RecyclerView list, List<String> expected)
+            throws Exception {
+        // As in refreshTo, the pull is tried until the layout is at rest and takes it.
+        waitFor(() -> {
+            idleFor(600);
+            return refresh.autoLoadMore();
+        });
+        waitFor(() -> titles(list).equals(expected));
+    }
+
     @Test
     public void categoryPostsComePageByPageAndPagingEndsAtTheLastPage() throws Exception {
         // Category "3" belongs to the grid tile at position 2, whose list title is checked below.
         addPosts("3", "保洁", "06");
+        // Newer posts of another category: they would fill the first page if the list did not keep
+        // to its own category.
+        addPosts("4", "搬家", "08");
         final LifeInfoListActivity list = openCategory(2);
         assertEquals("家政服务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView.Adapter<?> adapter = list(list).getAdapter();
         // The first page holds 10 of the 11 posts, and the load-more below brings the eleventh.
         assertEquals(10, adapter.getItemCount());
+        assertEquals(numbered("保洁", 10, 1), titles(list(list)));
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
 
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> adapter.getItemCount() == 11);
+        // The new page goes below the first one and brings the oldest post, none twice.
+        assertEquals(numbered("保洁", 10, 0), titles(list(list)));
         // Lets the first load-more finish; the second one must start, find nothing more and toast
         // instead of adding rows.
         idleFor(600);
         assertTrue(refresh.autoLoadMore());
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(11, adapter.getItemCount());
+        assertEquals(numbered("保洁", 10, 0), titles(list(list)));
 
         // A refresh drops back to the first page: 10 rows, with post 10 (day 20) on top.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals("保洁10", title(list(list), 0));
+        assertEquals(numbered("保洁", 10, 1), titles(list(list)));
+
+        // eleven newer posts push the others down: the pages are cut anew and still join up
+        addPosts("3", "月嫂", "09");
+        refreshTo(refresh, list(list), numbered("月嫂", 10, 1));
+        // The second page mixes both batches: the oldest new post, then nine of the earlier ones.
+        List<String> shown = numbered("月嫂", 10, 0);
+        shown.addAll(numbered("保洁", 10, 2));
+        loadMoreTo(refresh, list(list), shown);
+        // The third page is a short one with the last two posts.
+        shown.addAll(numbered("保洁", 1, 0));
+        loadMoreTo(refresh, list(list), shown);
+        assertEquals(22, adapter.getItemCount());
+
+        // paging ends after the third page as it did after the second
+        ShadowToast.reset();
+        idleFor(600);
+        assertTrue(refresh.autoLoadMore());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, titles(list(list)));
     }
 
     @Test
@@ -174,11 +249,13 @@
         // through reflection.
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "mLoading"));
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(numbered("出租", 10, 1), titles(list(list)));
         assertEquals(10, adapter.getItemCount());
 
         // while a refresh runs, the shown posts stay and open
         server.setPostCheck(String.valueOf(ids.get(0)), "1", null);
         assertTrue(refresh.autoRefresh());
+        assertEquals(numbered("出租", 10, 1), titles(list(list)));
         // Tapped while the refresh runs: row 1 is post 9, because post 10, the newest, is row 0.
         clickItem(list(list), 1);
         assertEquals("出租9", ((LifeInfoEntity.list) next(list).getSerializableExtra("life_info_detail")).getTitle());
@@ -189,11 +266,16 @@
             return !ReflectionHelpers.<Boolean>getField(refresh, "mRefreshing");
         });
 
+        // The refreshed first page replaces the shown one and is not added to it.
+        assertEquals(numbered("出租", 10, 1), titles(list(list)));
+
         // the next page fails to load: its indicator ends and the next pull asks for the same page
         unreachable(() -> {
             assertTrue(refresh.autoLoadMore());
             // Retries autoLoadMore until one starts, which needs the failed load to have ended.
             waitFor(refresh::autoLoadMore);
+            // The failure has neither taken posts away nor moved them.
+            assertEquals(numbered("出租", 10, 1), titles(list(list)));
         });
         // Load-more is asked for on each poll until the eleventh post binds; had the failure moved
         // the page number on, the count would stay at 10.
@@ -201,6 +283,26 @@
             refresh.autoLoadMore();
             return adapter.getItemCount() == 11;
         });
+        // After all the retries post 0 is there once, below the posts of the first page.
+        assertEquals(numbered("出租", 10, 0), titles(list(list)));
+
+        // a row that a later page brought opens its own post
+        clickItem(list(list), 10);
+        assertEquals("出租0", ((LifeInfoEntity.list) next(list).getSerializableExtra("life_info_detail")).getTitle());
+
+        // a post taken down from the middle is gone after a refresh, and the older ones move up
+        server.setPostCheck(String.valueOf(ids.get(5)), "0", null);
+        List<String> left = numbered("出租", 10, 6);
+        left.addAll(numbered("出租", 4, 0));
+        // The ten posts left fit on one page, so the oldest one is on it now.
+        refreshTo(refresh, list(list), left);
+        assertEquals(10, adapter.getItemCount());
+
+        // passed again, it is back in its old place and the oldest post is on the second page
+        server.setPostCheck(String.valueOf(ids.get(5)), "1", null);
+        refreshTo(refresh, list(list), numbered("出租", 10, 1));
+        loadMoreTo(refresh, list(list), numbered("出租", 10, 0));
+        assertEquals(11, list(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -245,6 +347,9 @@
         // Position 0 is a category the server already holds; its row 1 has pictures and the
         // poster's phone, row 0 has no pictures.
         LifeInfoListActivity list = openCategory(0);
+        // The rows show the titles that their detail screens are checked for below.
+        assertEquals("转让书桌", title(list(list), 0));
+        assertEquals("出售儿童自行车", title(list(list), 1));
         clickItem(list(list), 1);
         LifeInfoDetailActivity detail = Robolectric.buildActivity(LifeInfoDetailActivity.class, next(list)).setup().get();
         assertEquals("出售儿童自行车", ((TextView) detail.findViewById(R.id.tv_info_title)).getText().toString());
@@ -405,10 +510,16 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // Lays out first so that the holder exists; the title comes from the bound row view, not
-        // from the data.
-        layout(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_info_title)).getText().toString();
+        // The title comes from the bound row view, not from the data.
+        return ((TextView) row(list, position).findViewById(R.id.tv_info_title)).getText().toString();
+    }
+
+    /** The titles of all the rows from the top down, those off screen included. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 }
